The category selection screen only lets people tick categories one at a time. Someone who wants everything has to tap every category under every language and service, and someone who wants to start over has to untick each one. The list also gives the view no signal for whether everything is already selected. Add a single select-all action that selects every category, or clears them all when every one is already selected. Expose whether all categories are selected so the button label can follow individual taps. Confirming and saving must keep working as they do now.

Today onDataLoaded builds mData as a flat list of rows: a header, then for each language a title row followed by one row per service, then an empty-layout row. Only the service rows carry an item list, and each holds CategoryItemWrapper objects whose isSelected flag is the single source of truth. saveCategories depends on that. It filters mData down to rows where getItems() is not null, flattens them, and saves or removes each category according to isSelected. The adapter's listener callbacks, onItemSelected and onItemDeselected, have empty bodies, so the view model never reacts to a selection while it happens.

Nothing in the view model can act on all categories at once. The flags can only change through the adapter, one row at a time, so a user who wants every category selected has to tap each one. The view model also has no state saying whether the selection is complete, so a screen that wants a "select all" or "clear all" label has nothing to bind to.

The wanted behaviour is one toggle. If any category is unselected, the toggle selects all of them. If every category is already selected, it clears them all. Next to it I want a public ObservableBoolean that is true exactly when there is at least one category and all of them are selected. ObservableField is already imported from androidx.databinding, and ObservableBoolean comes from the same package, so the binding layer can observe it the way it already observes adapter. The adapter field keeps its name and type, so existing binding code that reads it keeps working.

To find the categories I follow the same rule saveCategories uses: rows whose getItems() is non-null, cast to List<CategoryItemWrapper>. I put that in a small private helper that returns a plain list, because both the toggle and the flag refresh need it. I considered reusing the Observable pipeline from saveCategories. That pipeline ends in blockingGet, and wrapping a pure in-memory walk in Rx adds nothing, so a plain loop is simpler. I leave saveCategories alone, since rewriting it is not part of this feature.

The toggle decides its direction from the wrappers themselves, not from the cached allSelected value. If the flag is ever stale, for example because a callback arrived in an unexpected order, the action still does what the current flags imply. After setting every isSelected it calls notifyDataSetChanged on the adapter if one exists. The row bindings probably observe isSelected already, but the adapter may cache row state such as per-service counts, and a full refresh is cheap for a list this size. Then it recomputes allSelected. Setting isSelected from code probably does not fire onItemSelected, because those callbacks most likely come from clicks. That is why the toggle refreshes the flag itself instead of waiting for callbacks.

The two listener callbacks stop being empty. Each one recomputes allSelected from the wrappers. I chose a full recount over keeping a running counter that each callback increments or decrements. A counter drifts if a callback is ever doubled or missed, and a recount over a few dozen wrappers costs almost nothing. One thing still has to be checked in the adapter: it should flip isSelected before it calls the listener. If it calls the listener first, the recount sees the old value and the label lags one tap behind. Even then the toggle picks the right direction, because it reads the flags directly.

onDataLoaded also has to refresh the flag. The loaded wrappers may arrive with some or all categories already selected from earlier saves, so the label must be correct as soon as content shows. I recompute just before showContent(), after mData has been refilled and the adapter has been created or notified. On a reload the flag keeps its old value while progress is showing and is corrected once the new data lands. If loading fails, onLoadingError shows the offline state and the flag keeps whatever it last held. That is harmless because there is no list to act on.

Edge cases. With no categories at all, the helper returns an empty list and the all-selected check returns false rather than being vacuously true. The toggle returns early, so an empty screen never claims that everything is selected. The header, title and empty rows return null from getItems() and are skipped, just as saveCategories skips them. Expanded state is set per service row and never touched by the toggle, so the layout stays as it is.

An example under the present code: three categories A, B and C under one service, with only A selected. To get all three the user taps B and C separately. No observable says whether the list is complete, and confirming saves A, B and C as selected only after both taps. Under the new code, allSelected is false after load because B and C are unselected. One toggle sets A, B and C to selected, refreshes the adapter, and sets allSelected to true. Confirming then saves all three as selected. A second toggle clears all three and allSelected becomes false, so confirming would remove all three.

A second example: A and B both selected with nothing else on the list. allSelected is true after load, and the toggle clears both. If the user then taps A alone, onItemSelected recounts, finds B unselected, and allSelected stays false, which is correct.

Nothing a caller uses today changes. onConfirmClicked still logs, saves and notifies the view in that order, and onOrderCategoriesSelect still saves and then notifies the view. saveCategories still reads isSelected per wrapper, and onBindView still re-attaches the existing adapter. The header comment currently says the selection callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the flag and the toggle.

For tests I would pin down four things. The toggle selects every wrapper when at least one is unselected and clears every wrapper when all are selected. allSelected matches the flags after load, after the toggle and after each callback. An empty category list leaves allSelected false and makes the toggle a no-op. saveCategories, run after the toggle, calls saveSelectedCategory for every category or removeSelectedCategory for every category, matching the toggle's direction.

@@ -3,7 +3,9 @@
  * then for each language a title row followed by one row per service holding that service's
  * categories, and finally a trailing empty-layout row. Both groupings use LinkedHashMap, so
  * languages and services appear in the order they first occur in the loaded list. The adapter's
- * selection callbacks do nothing here; saveCategories reads each wrapper's isSelected flag
+ * selection callbacks only refresh allSelected, which tells the view whether every category is
+ * currently selected; onToggleSelectAllClicked selects all categories, or clears them all when
+ * every one is already selected. saveCategories reads each wrapper's isSelected flag
  * directly when confirming or moving to the order screen. The adapter outlives view rebinding, so
  * onBindView hands it to each newly bound view.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.log.Logger;
@@ -45,6 +48,10 @@
 
     public final ObservableField<SelectCategoriesAdapter> adapter = new ObservableField<>();
 
+    // True only when there is at least one category and every category is selected, so the view
+    // can label the select-all toggle accordingly.
+    public final ObservableBoolean allSelected = new ObservableBoolean(false);
+
     @Override
     public void onBindView(ICategoriesSelectView view) {
         super.onBindView(view);
@@ -105,6 +112,9 @@
         } else {
             adapter.get().notifyDataSetChanged();
         }
+        // Loaded wrappers may already carry saved selections, so the flag is refreshed before the
+        // content is shown.
+        updateAllSelected();
         showContent();
     }
 
@@ -133,10 +143,58 @@
 
     @Override
     public void onItemSelected(Category category) {
+        updateAllSelected();
     }
 
     @Override
     public void onItemDeselected(Category category) {
+        updateAllSelected();
+    }
+
+    public void onToggleSelectAllClicked() {
+        List<CategoryItemWrapper> wrappers = collectCategoryWrappers();
+        if (wrappers.isEmpty()) {
+            return;
+        }
+        // The direction is taken from the wrappers themselves rather than from allSelected, so a
+        // stale flag cannot make the toggle go the wrong way. If anything is unselected, every
+        // category is selected; otherwise every category is cleared.
+        boolean select = !areAllSelected(wrappers);
+        for (CategoryItemWrapper wrapper : wrappers) {
+            wrapper.isSelected.set(select);
+        }
+        if (adapter.get() != null) {
+            adapter.get().notifyDataSetChanged();
+        }
+        updateAllSelected();
+    }
+
+    private List<CategoryItemWrapper> collectCategoryWrappers() {
+        // Same rule as saveCategories: only rows with an item list hold category wrappers.
+        List<CategoryItemWrapper> wrappers = new ArrayList<>();
+        for (SelectCategoriesAdapter.SelectCategoriesItem item : mData) {
+            if (item.getItems() != null) {
+                wrappers.addAll((List<CategoryItemWrapper>) item.getItems());
+            }
+        }
+        return wrappers;
+    }
+
+    private boolean areAllSelected(List<CategoryItemWrapper> wrappers) {
+        // An empty list is not treated as fully selected.
+        if (wrappers.isEmpty()) {
+            return false;
+        }
+        for (CategoryItemWrapper wrapper : wrappers) {
+            if (!wrapper.isSelected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllSelected() {
+        allSelected.set(areAllSelected(collectCategoryWrappers()));
     }
 
     public void onConfirmClicked() {
